Pinch zoom on the torch preview does not stick. When the screen is paused and resumed, for example by switching apps or turning the screen off and on, the camera is reopened and the preview comes back fully zoomed out. The torch setting survives this, but the zoom does not. The same loss happens when the fragment is recreated. The zoom level the user chose should come back with the camera. If the reopened camera cannot zoom that far, it should go as far as it can. Until the user pinches, behaviour should stay as it is today.

Today the fragment gives the camera back in onPause and opens a fresh one in the runnable posted from onResumed. The header comment says so, and it also names the one piece of state that is carried across that cycle: flashOn. The runnable opens the camera, wraps it in a CameraPreview, and sets the display orientation to 90. If flashOn is set, it calls turnFlashOn. Nothing else the user set is applied to the new camera.

Zoom is exactly such a setting. adjustZoom reads the current zoom from the camera's parameters, moves it by one step within 0 and getMaxZoom(), and writes it back. The value lives only inside that Camera object. Once releaseCamera releases the camera and a new one is opened, the parameters probably start at the platform default of zoom 0.

Here is an example. The user pinches until the zoom reaches 3, then leaves the app and returns. Under the present lines, the new camera reports zoom 3 nowhere, and the preview appears at 0. Under the new lines, the fragment remembers 3 and writes it onto the new camera right after the orientation is set, so the preview reappears at 3.

The fix mirrors what flashOn already does for the torch. I add an int field, zoomLevel, starting at 0. adjustZoom stores the value it has just written into that field. I set it after setParameters, so the remembered level only changes once the camera has taken the value. At the top of the range the field still receives the unchanged value, for instance 5 when the zoom is 5 and the maximum is 5. It never holds something the camera refused.

I considered a different approach: read the zoom back out of the camera in onPause before releasing it. That ties the saved value to a camera that is about to go away, and it costs an extra getParameters call on the pause path. It also does nothing for the case where the camera failed to open and there is nothing to read. Recording the value at the single place that changes it is simpler and always current.

Restoring happens in a small helper, restoreZoom, called from the onResumed runnable after setDisplayOrientation and before the flash is reapplied. Because of that ordering, turnFlashOn's startPreview still comes last, as it does today. The helper returns at once when zoomLevel is 0 or less. A user who never pinches therefore sees no extra parameter round trip, and behaviour stays exactly as before. The runnable already returns early when openCamera gives null, so the helper is never reached without a camera. I keep a null check inside it anyway, to match adjustZoom, which takes the camera as an argument the same way.

The reopened camera may not allow the remembered level. The obvious case is a device where getMaxZoom() differs, so the helper clamps with Math.min(zoomLevel, params.getMaxZoom()). Take a remembered 3 and a maximum of 2: the camera is set to 2. The field is then updated to 2, so the next pinch step starts from what the camera really shows, not from a number it never held. If the new camera reports no zoom support at all, the helper logs the same "zoom not supported" line adjustZoom uses and leaves the field alone.

The task also asks that the zoom survive recreation of the fragment, not just pause and resume. For that I override onSaveInstanceState to put zoomLevel into the bundle under a private key. I also override onCreate to read it back when a saved state exists, defaulting to 0. This needs the android.os.Bundle import. Both methods call super first, so whatever BaseFragment probably does in them still runs. The key is private to this class and only round-trips through the system's saved state, so no stored format anyone else reads is involved.

I deliberately leave flashOn out of the saved state. The header comment promises only that it outlives pause and resume. Widening that promise belongs to a separate decision about the torch, not to this change.

Only the header comment becomes incomplete. It states that flashOn outlives pause and resume, and it should now also say that the zoom level is remembered, clamped to the reopened camera's range, and kept across recreation. No existing comment becomes false. The adjustZoom doc still describes its stepping and bounds correctly, and the flash comment in onResumed still applies.

Nothing visible to other code changes. The class name, its public openCamera and its constructor stay as they are, so code that creates a CameraFragment or checks an instance against the class keeps working. onTouch and onClick are untouched.

A test should pin down four cases. First, a pinch sequence that raises zoom to some value, followed by a pause and resume, ends with the new camera's parameters at that value. Second, when the reopened camera's maximum is below the remembered value, the zoom lands on the maximum. Third, when no pinch has happened, the reopened camera's parameters are never set for zoom. Fourth, a saved and restored bundle carries the level into a new fragment instance, which applies it on its first resume.

@@ -3,11 +3,14 @@
  * pinch that zooms. The camera is opened in a runnable posted from onResumed and given back in
  * onPause, which also removes the preview view; releaseResources releases it again and unbinds the
  * views. flashOn outlives pause and resume, so the torch is turned back on when the camera
- * reopens. The tool button posts events to RxBus.
+ * reopens. The zoom level chosen by pinching is remembered the same way, is clamped to the
+ * reopened camera's range, and is also kept in the saved state when the fragment is recreated.
+ * The tool button posts events to RxBus.
  */
 package com.sellanex.flashlight.ui.fragment;
 
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,6 +51,12 @@
      * Remembered across pause and resume so onResumed can turn the torch on again.
      */
     private boolean flashOn = false;
+    /**
+     * Last zoom written to the camera by a pinch; a newly opened camera is set back to it.
+     */
+    private int zoomLevel = 0;
+
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
 
     private Handler handler = new Handler();
 
@@ -91,6 +100,25 @@
                 zoom--;
             params.setZoom(zoom);
             camera.setParameters(params);
+            // Remembered so the zoom can be put back when the camera is reopened.
+            zoomLevel = zoom;
+        } else
+            Log.i("main", "zoom not supported");
+    }
+
+    /**
+     * Puts a newly opened camera back at the zoom the user last chose. The level is clamped to
+     * this camera's getMaxZoom(); with no earlier pinch the camera is left untouched.
+     */
+    private void restoreZoom(Camera camera) {
+        if (camera == null || zoomLevel <= 0)
+            return;
+        Camera.Parameters params = camera.getParameters();
+        if (params.isZoomSupported()) {
+            int zoom = Math.min(zoomLevel, params.getMaxZoom());
+            params.setZoom(zoom);
+            camera.setParameters(params);
+            zoomLevel = zoom;
         } else
             Log.i("main", "zoom not supported");
     }
@@ -122,6 +150,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the zoom the previous instance had reached.
+        if (savedInstanceState != null)
+            zoomLevel = savedInstanceState.getInt(KEY_ZOOM_LEVEL, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+    }
+
+    @Override
     protected void releaseResources() {
         releaseCamera();
         ButterKnife.unbind(this);
@@ -155,6 +197,8 @@
 
                 // Turns the preview 90 degrees.
                 camera.setDisplayOrientation(90);
+                // A newly opened camera starts zoomed out, so the remembered zoom is applied again.
+                restoreZoom(camera);
                 // A newly opened camera does not keep the earlier torch setting, so it is applied
                 // again.
                 if (flashOn)
